Paging on the single-brand list falls apart as soon as it is used for more than a few pages. Stopping at the bottom while a page is still loading sends the same kind of request again. After the last page, every stop at the bottom asks for a higher page number. A pull-down refresh can also mix rows from an older answer into the fresh list. The list should load one page at a time and stop once the server has nothing more. A refresh should give a clean page 1 that no late answer from before it can disturb. A reply that comes back without data should not crash the screen.

Right now paging is driven by one counter, pageInt, and two request paths. getData sends pageInt as it is, which is 1 on first load and after a refresh. getMoveData pre-increments it inside the argument, so the number moves forward before the request goes out, and the failure branches step it back. Nothing records that a request is still waiting, and nothing records that the server has run out of pages.

The trigger for getMoveData is the scroll listener. When the state becomes SCROLL_STATE_IDLE and findLastCompletelyVisibleItemPosition equals getItemCount()-1, it calls getMoveData. The footer listener calls it too, although load-more is switched off. If the user flicks, stops at the bottom, and then nudges and stops again before the first answer arrives, two requests are out. With pageInt at 3 they ask for pages 4 and 5. Depending on the order the answers arrive in, the rows of page 5 can be appended before those of page 4.

The end of the list is handled worse. When the server answers 200 with a data object whose inner list is empty, the loop in getMoveData runs zero times and pageInt is not stepped back. So at the end of a ten-page list, with pageInt at 10, the next stop at the bottom asks for page 11 and leaves pageInt at 11. The stop after that asks for 12, and so on without end. Each of those is a real network call for a page that cannot exist.

Refresh has a race. onRefresh clears twoBrandListBean2List, sets pageInt to 1 and calls getData, but a getMoveData answer that is still in flight is not cancelled. Say pageInt was 4 and page 5 was requested, then the user pulls down. If page 1 arrives first, getData replaces the list field and sets a new adapter. Then the page-5 answer arrives and is appended to the new page-1 list. The list then jumps from page 1 straight to page 5, and the next load asks for page 2, which duplicates nothing but leaves the order wrong.

The first page also has edge cases. If it comes back empty, setInfo takes its else branch and decrements pageInt to 0. No adapter is set. An empty RecyclerView satisfies the bottom check because both sides are -1, so a later idle state probably calls getMoveData, which asks for page 1 again. If that answer has items, rv_main.getAdapter() is null and notifyItemInserted throws. A 200 reply whose data object is null throws even earlier, in getData, on getData().getData().

The fix I want is a proper paging state kept in three fields. isLoading is true while any page request waits for its answer. hasMore turns false once an empty page arrives, or when page 1 itself could not be loaded. requestSeq is a counter raised by every full reload. pageInt changes meaning slightly: it becomes the last page that actually arrived with items. getMoveData computes nextPage as pageInt+1, sends that, and assigns pageInt only on success. All the pageInt-- branches then go away, because a failure leaves nothing to undo.

I considered keeping the pre-increment and adding decrements for the empty-page case. That keeps the counter honest only as long as answers arrive in order, and the whole point is that they may not. Moving pageInt forward only on success, and making the number sent local to the request, is simpler to reason about. I also considered cancelling the in-flight call on refresh, but the file only reaches the network through HttpNet.tm_trademark_brand_info_net with a listener, and nothing here returns a handle to cancel. A generation number captured in the listener and compared on arrival works without any new API.

getData raises requestSeq, captures it as a final local, sets isLoading to true and hasMore to true, and sends pageInt, which is still 1 from onCreate or from onRefresh. In the answer it returns at once if the captured number no longer matches, and otherwise clears isLoading. A 200 reply with a missing data object or inner list is treated as an empty page. The list field then gets a fresh empty ArrayList, setInfo sees no items and turns hasMore off, so the bottom check sends nothing. A non-200 reply also turns hasMore off. Continuing to page 2 without page 1 would be wrong, and the pull-down refresh is still available to retry.

getMoveData returns immediately when isLoading is set or hasMore is false. Otherwise it marks loading, captures the current requestSeq and nextPage, and sends nextPage. In the answer, a stale generation is dropped before anything else, so the state of the newer request is left alone. An empty page turns hasMore off. A missing data object or list is treated like a failed request: pageInt stays and the same page is asked for next time. A page with items moves pageInt to nextPage and adds the items with addAll. The whole page is then announced with a single notifyItemRangeInserted from the old size. After that the view is pinned once to lastPosition and lastOffset. This replaces a notify and a scroll for every item, which did the same work n times over.

Can getMoveData still reach a null adapter? With this state, it only sends when hasMore is true and isLoading is false. hasMore survives a first load only if page 1 came back with items, in which case setInfo has already set the adapter. During a refresh, isLoading stays true until page 1 answers, so no page request can slip in between. I therefore do not add a fallback branch there.

setInfo's else branch turns hasMore off instead of decrementing pageInt, and its comment has to say so. The comment on the idle check, which says an empty list matches because both sides are -1, stays true. I extend it to say that getMoveData then does nothing, since hasMore is off. The refresh comment gains a note that getData also drops page answers still on their way. The Javadoc on pageInt is rewritten for the new meaning, and the three new fields get their own.

Two examples show the difference. Take a list of exactly three pages, loaded up to pageInt 3, and two quick stops at the bottom. Today the first stop sends page 4 and the second sends page 5, both come back empty, and pageInt ends at 5 and keeps climbing on every later stop. With the new lines, the first stop sends page 4 and sets isLoading. The second stop returns at the guard. Page 4 comes back empty, hasMore turns false, pageInt stays 3, and no further stop sends anything until a refresh.

Now take pageInt 4 with page 5 in flight when the user pulls down. Today page 5's rows can land after the fresh page 1. With the new lines, getData raises requestSeq from, say, 7 to 8. The page-5 listener captured 7, so its answer is ignored. Page 1 arrives with 8 and is shown alone, and the next load asks for page 2.

A test should pin down several things. Two load triggers before any answer produce one request. An empty page stops all further requests, and a refresh starts them again. A failed next page is retried with the same number, so that after a failure at page 4 the next request still says page 4. A stale answer after a refresh changes neither the list nor pageInt. A 200 reply with null data on first load leaves an empty screen rather than throwing. The adapter should receive one range insert per page, at the old size, with the page's item count.

@@ -57,10 +57,25 @@
     private int lastPosition=0,lastOffset=0;
     private TextView tv_title;
     /**
-     * Page number of the latest request; getData sends it unchanged and getMoveData pre-increments
-     * it.
+     * Last page that has been loaded and shown; getData loads page 1 and getMoveData asks for the
+     * page after this one, moving the number forward only once that page has arrived with items.
      */
     private int pageInt=1;
+    /**
+     * True while a page request is waiting for its answer, so the scroll check and the footer do
+     * not send a second request at the same time.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once the server answers with an empty page, or once the first page could not be
+     * loaded; only a pull-down refresh turns paging on again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every full reload; an answer carrying an older number belongs to the list from
+     * before the refresh and is dropped.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +120,7 @@
                     rv_main.getAdapter().notifyDataSetChanged();
                 }
                 // Because getData sends pageInt, this reset is what makes the refresh fetch page 1
-                // again.
+                // again; getData also drops any page answer still on its way from before.
                 pageInt=1;
                 getData();
             }
@@ -141,7 +156,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests the next page when scrolling stops with the last item fully visible,
                 // e.g. 20 items and index 19 shown; an empty list also matches, since both sides
-                // are -1.
+                // are -1, but getMoveData then sends nothing because paging is off after an empty
+                // or failed first page.
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 //当前状态为空闲状态并且当前显示的是最后一个item的view
                 if(newState== RecyclerView.SCROLL_STATE_IDLE&&layoutManager.findLastCompletelyVisibleItemPosition()==layoutManager.getItemCount()-1){
@@ -174,52 +190,82 @@
     }
 
     private void getData(){
+        // A full reload starts a new request generation, so page answers still on their way from
+        // before the refresh are ignored, and paging is allowed again.
+        requestSeq++;
+        final int seq=requestSeq;
+        isLoading=true;
+        hasMore=true;
         // Unlike the paging call this sends pageInt as it stands: 1 on first load and after a
         // refresh.
         HttpNet.tm_trademark_brand_info_net(TwoBrandListActivity2.this, brand_idStr, lscStr, lidStr, "" + pageInt, new NetListener() {
             @Override
             public void getRetCodeString(String ret, String json) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
                 if (ret.equals("200")) {
                     TwoBrandListBean2 twoBrandListBean2 = new Gson().fromJson(json, TwoBrandListBean2.class);
                     // The list field is replaced by the parsed list, so appends and refresh clears
-                    // then work on this instance.
-                    twoBrandListBean2List=twoBrandListBean2.getData().getData();
+                    // then work on this instance; a reply without data counts as an empty page.
+                    if(twoBrandListBean2.getData()!=null&&twoBrandListBean2.getData().getData()!=null){
+                        twoBrandListBean2List=twoBrandListBean2.getData().getData();
+                    }else{
+                        twoBrandListBean2List=new ArrayList<>();
+                    }
                     setInfo();
 
                     lastPosition = 0;//刷新后让RecyclerView保持在第一个位置
                     lastOffset = 0;//刷新后让RecyclerView保持在第一个位置
                     ((LinearLayoutManager) rv_main.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+                }else{
+                    // Without page 1 there is nothing to page on from; a pull-down refresh tries
+                    // again.
+                    hasMore=false;
                 }
             }
         });
     }
 
     private void getMoveData(){
-        // Pre-increment: from pageInt 3 the request asks for page 4; the failure branches bring it
-        // back to 3.
-        HttpNet.tm_trademark_brand_info_net(TwoBrandListActivity2.this, brand_idStr, lscStr, lidStr, "" + ++pageInt, new NetListener() {
+        // One page request at a time, and none once the last page has been reached.
+        if(isLoading||!hasMore){
+            return;
+        }
+        isLoading=true;
+        final int seq=requestSeq;
+        // From pageInt 3 the request asks for page 4; pageInt only becomes 4 once that page has
+        // arrived with items, so a failed request is simply asked for again on the next load.
+        final int nextPage=pageInt+1;
+        HttpNet.tm_trademark_brand_info_net(TwoBrandListActivity2.this, brand_idStr, lscStr, lidStr, "" + nextPage, new NetListener() {
             @Override
             public void getRetCodeString(String ret, String json) {
+                // An answer sent before a refresh would append old rows to the new list.
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
                 if(ret.equals("200")){
                     TwoBrandListBean2 twoBrandListBean2=new Gson().fromJson(json,TwoBrandListBean2.class);
 
-                    // A 200 reply without a data object is handled like a failed request, undoing
-                    // the increment so the next load asks for the same page number.
-                    if(twoBrandListBean2.getData()!=null){
-                        for(int i=0;i<twoBrandListBean2.getData().getData().size();i++){
-                            TwoBrandListBean2.DataBeanX.DataBean handleDataBean=twoBrandListBean2.getData().getData().get(i);
-                            twoBrandListBean2List.add(handleDataBean);
-                            // Items are inserted one by one at the new last index, and after each
-                            // the view is pinned to the saved row and offset.
-                            rv_main.getAdapter().notifyItemInserted(twoBrandListBean2List.size() - 1);
-                            ((LinearLayoutManager) rv_main.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+                    // A 200 reply without a data object is handled like a failed request, so the
+                    // next load asks for the same page number.
+                    if(twoBrandListBean2.getData()!=null&&twoBrandListBean2.getData().getData()!=null){
+                        List<TwoBrandListBean2.DataBeanX.DataBean> pageList=twoBrandListBean2.getData().getData();
+                        if(pageList.size()==0){
+                            // An empty page marks the end of the list.
+                            hasMore=false;
+                            return;
                         }
-                    }else{
-                        pageInt--;
+                        pageInt=nextPage;
+                        int start=twoBrandListBean2List.size();
+                        twoBrandListBean2List.addAll(pageList);
+                        // The whole page is announced at once, then the view is pinned to the
+                        // saved row and offset.
+                        rv_main.getAdapter().notifyItemRangeInserted(start,pageList.size());
+                        ((LinearLayoutManager) rv_main.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
                     }
-
-                }else{
-                    pageInt--;
                 }
             }
         });
@@ -228,8 +274,8 @@
     //设置列表数据
     List<TwoBrandListBean2.DataBeanX.DataBean> twoBrandListBean2List =new ArrayList<>();
     private void setInfo(){
-        // With no items the old adapter stays and pageInt drops; e.g. refresh sets 1, an empty
-        // page makes it 0, and the next getMoveData requests page 1 again.
+        // With no items the old adapter stays and paging is switched off until the next refresh,
+        // so an empty first page never leads to a request for page 2.
         if(twoBrandListBean2List !=null&&twoBrandListBean2List.size()>0){
             // The adapter gets the same list instance, so later appends show through
             // notifyItemInserted; unlike the first screen it is not passed lsc or lid, and the
@@ -241,7 +287,7 @@
             });
             rv_main.setAdapter(twoBrandItemAdapter2);
         }else{
-            pageInt--;
+            hasMore=false;
         }
     }
 
